The XGPush test class points the whole JVM's HTTP proxy at its local push server and never undoes it. Once the class finishes, `http.proxyHost` and `http.proxyPort` stay set. Every later test class in the same JVM then sends its plain HTTP through a server that only knows push requests, and any proxy the build had configured is lost.

There is a second problem. If the server fails to start, the host is already set to localhost while the port is not. That leaves a half-configured proxy behind.

After this class, the JVM's proxy settings should be exactly what they were before it ran.

Today `startServer` calls `System.setProperty("http.proxyHost", "localhost")` first. Only then does it start the server through `PushServer.start(...)` and set `http.proxyPort` to the port the server bound. Nothing in the class ever touches these two properties again. There is no `@AfterClass`, and the values read beforehand are never kept. These properties are JVM-wide. Surefire and most runners run many test classes in one JVM, so the override outlives this class. That is the bug. The test code is right for its own four tests and wrong for everything that runs after it.

The ordering has its own flaw. The host property is written before `PushServer.start` is called. If the start throws, for instance because the resource named by `Contants.FILENAME` is missing and the server rejects a null stream, the JVM is left with `http.proxyHost` set to localhost and `http.proxyPort` untouched. HTTP then goes to localhost on whatever port was there before, or the default. That is a broken proxy that nothing in the class ever cleans up.

Two examples show the difference. First, suppose the JVM starts with neither property set. Under the present lines, after this class both properties hold "localhost" and the server's port. Under the new lines, `restoreProxy` sees the saved nulls and calls `System.clearProperty` on both keys, so both are unset again. Second, suppose the build passes its own proxy host and port. Today those values are overwritten for the rest of the run. With the change, they are saved at the top of `startServer` and written back afterwards. The default proxy selector probably reads these properties on each new connection, so restoring them is enough for later classes to see the original setup.

The fix has three parts. The first is two static fields, `savedProxyHost` and `savedProxyPort`. They take the values `System.getProperty` returns before anything is changed, with null meaning unset. The second is a reordered `startServer`. It starts the server into a local `int port` first and only then sets both properties. The third is an `@AfterClass` method that hands each key and its saved value to a small `restore` helper. That helper clears the key when the saved value is null and sets it otherwise. The null case is the reason for the helper. `System.setProperty` throws on a null value, so restoring an unset property must go through `clearProperty` instead.

I save before setting rather than resetting to fixed values after the class. A fixed reset would guess at the outside state, and this class has no business deciding it. Clearing both keys unconditionally would also be wrong. It would silently drop a proxy the build set on purpose, which is the same kind of damage the current code does, only in the other direction.

I rely on JUnit 4 running `@AfterClass` methods even when a `@BeforeClass` method throws. The saved values are captured as the first two statements of `startServer`, before anything can fail. So `restoreProxy` always has the right values to write back, even if the server never came up. After the reorder, a failed start sets neither property, and restoring then just writes back what was already there. The restore is harmless in that case.

The new `@AfterClass` sits directly below `startServer`, so setup and teardown read together. The `restore` helper goes with the other private static helpers after `assertIOS`. The `AfterClass` import joins the existing JUnit imports. The header comment says the class starts the server "as the JVM's HTTP proxy". It should now also say that the earlier proxy settings are put back afterwards, so it does not suggest the override is permanent. The comment inside `startServer` about port 0 and the resource keeps its meaning. It gains a sentence on why the server starts before either property is set.

I do not stop the push server here. Doing that would mean calling into whatever `PushServer.start` returns beyond `getAddress()`, which the class does not use today. Once no proxy property points at the server, nothing routes to it, and it probably dies with the JVM anyway. The four tests are unchanged. They still run with the proxy pointing at the server, because restoring happens only after all of them.

What should hold afterwards: during the class, both properties name localhost and the bound port, exactly as before. After the class, each property is either back at its earlier value or unset if it had none. A failing server start no longer leaves a lone `http.proxyHost` behind.

@@ -1,6 +1,8 @@
 /*
  * Starts the push server once for the class as the JVM's HTTP proxy, then sends each kind of push
- * through XGPush and checks the echoed result. The server copies the decoded account, account_list
+ * through XGPush and checks the echoed result. The proxy settings the JVM had before are put back
+ * after the class, so later test classes in the same JVM do not send their HTTP through the push
+ * server. The server copies the decoded account, account_list
  * and message parameters into its result, so the assertions read what the SDK sent. Pushes to both
  * platforms give an andriod and an ios answer, each checked on its own.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,12 +26,27 @@
 public class XGPushTest {
 	private static final List<String> ACCOUNTS = Arrays.asList("alice", "bob");
 
+	/** The proxy settings the JVM had before this class took them over, null where unset. */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+		// Port 0 lets the server take a free port. The access ids and secrets come from the
+		// classpath resource named by Contants.FILENAME. The server is started before either
+		// property is set, so a failed start leaves no half-set proxy behind.
+		int port = PushServer.start(0, XGPushTest.class.getResourceAsStream(Contants.FILENAME)).getAddress().getPort();
 		System.setProperty("http.proxyHost", "localhost");
-		// Port 0 lets the server take a free port. The access ids and secrets come from the
-		// classpath resource named by Contants.FILENAME.
-		System.setProperty("http.proxyPort", String.valueOf(PushServer.start(0, XGPushTest.class.getResourceAsStream(Contants.FILENAME)).getAddress().getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Puts back the proxy settings the JVM had before startServer, also when it failed. */
+	@AfterClass
+	public static void restoreProxy() {
+		restore("http.proxyHost", savedProxyHost);
+		restore("http.proxyPort", savedProxyPort);
 	}
 
 	/** The accepted push's result, after checking ret_code 0. */
@@ -47,6 +65,15 @@
 	private static void assertIOS(JSONObject result) {
 		assertEquals("Content", result.getJSONObject("message").getJSONObject("aps").getString("alert"));
 		assertEquals("beep.wav", result.getJSONObject("message").getJSONObject("aps").getString("sound"));
+	}
+
+	/** Sets the property back to value, or clears it when it was unset before. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
